When the user pulls the topic header again while it is still shrinking back from an earlier pull, the header keeps shrinking instead of following the finger. Releasing twice in quick succession also leaves a reset running that can no longer be stopped. A new pull should take over at once, and cancelling a reset should always really stop it, so the header height stays predictable.

Once onLayoutAfter has set the resting height, the container height has two writers. resetHeaderContainer builds a ValueAnimator from the current height to the resting height and lays the container out again on every frame for 200 ms. zoom sets the height directly from the resting height plus half of delta. Neither knows about the other, so a zoom that arrives during a reset holds only until the animator's next frame overwrites it. The pull view calls both resetHeaderContainer and zoom(-value) on this holder, so pulling again within those 200 ms is an ordinary gesture.

Take a screen 1080 wide. zoom(800) gives (int)(489.6 + 400) = 889, and a release animates from 889 to 489. Halfway through, the height is about 689. If the finger now pulls and zoom(500) arrives, it sets 739, but the next frame drops the height below 689 again, and if the finger holds still the header ends at 489. With the reset stopped at the start of zoom, nothing writes after it and the height stays at 739 until the next zoom or reset.

The second gap is in the animator field. Each reset assigns a new animator without stopping the previous one, and cancelResetHeaderContainer only looks at the field. After two quick resets, cancelling stops the second while the first goes on to 489. Fixing zoom alone would therefore not be enough, because an orphaned first animator would still pull the height away from the finger. Stopping the old animator before a new one is created keeps the field and the running animation in step. The new one then starts from wherever the old one stopped, because cancel on a ValueAnimator leaves the last animated value in place and does not jump to the end.

I could ask callers to call cancelResetHeaderContainer before zooming, but then every caller has to remember a rule that only matters because of how this class animates. I could also ignore a second reset while one is running. Restarting is closer to the present behaviour, though: the latest reset still gets its full 200 ms and a freshly computed target. Reusing cancelResetHeaderContainer also suits the case where no reset was ever started, since it already checks for null and for a running animator. Its contract now matters to two other methods, so I want it written down: it stops where it is and does not restore the resting height.

One consequence needs checking in the pull view: a zoom sent after the final reset now wins, where before the animation would have hidden it. If the view reports its own spring-back through zoom, those calls probably shrink towards zero and end at 489 anyway, but a single stale value would leave the header stretched. A test should zoom to 800, reset, zoom to 500 midway, and expect 739 still in place once 200 ms have passed. Another should reset twice, cancel, and expect the height to stop changing. A plain zoom followed by one reset must still end at 489.

@@ -63,10 +63,18 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Animates the container back to its resting height. At most one reset runs at a time: a new
+     * one replaces a reset that has not finished, and zoom ends it.
+     */
     public void resetHeaderContainer() {
+        // The field keeps only the latest animator. An earlier one left running could no longer
+        // be stopped and would go on writing heights, so it has to end first.
+        cancelResetHeaderContainer();
         int height = (int) (TDevice.getScreenWidth() * proportionality);
-        // The animation starts from the current, possibly zoomed, height and runs for 200 ms back
-        // to the resting height, laying out the container again on each frame.
+        // The animation starts from the current height, which may be zoomed or left over from the
+        // reset just stopped, and runs for 200 ms back to the resting height, laying out the
+        // container again on each frame.
         animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,6 +89,10 @@
         animator.start();
     }
 
+    /**
+     * Stops a running reset where it is. The container keeps the height of the last frame and does
+     * not jump to the resting height. Without a running reset this does nothing.
+     */
     public void cancelResetHeaderContainer() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -95,8 +107,13 @@
      * delta is added at half weight to the resting height, not the current one. At width 1080,
      * delta 200 gives (int)(489.6 + 100) = 589, while delta 2000 gives 1489, which is capped to
      * 1080.
+     * <p>
+     * A reset that is still running is stopped, so the height set here stays until the next zoom
+     * or reset.
      */
     public void zoom(float delta) {
+        // Otherwise the next animation frame would overwrite the height set below.
+        cancelResetHeaderContainer();
         float height = TDevice.getScreenWidth() * proportionality;
         int _height = (int) (height + delta * 0.5f);
         headerContainer.getLayoutParams().height = Math.min(_height, (int) TDevice.getScreenWidth());
